On tablets, asking for a match's notification settings while that dialog is already open stacks a second copy of it on top of the first, for example after a double tap. Each copy also sends another settings screen-view event. A request made while the dialog is already showing should leave the open dialog as it is and report nothing. The phone path should stay exactly as it is.

On tablets, `openNotificationsFragment` calls `showNotificationsDialog`. That method builds a new `MatchNotificationsDialogFragment` and shows it through the activity's support fragment manager with a null tag. The method never checks whether a notifications dialog is already attached, and the null tag leaves nothing to check against. Every call therefore adds another dialog. After either branch, `reportScreenView` runs on every call, so each stacked dialog also produces its own SCREEN_VIEW event.

Take a tablet that receives two requests. The first finds nothing open, shows the dialog and reports one event. Today the second request stacks a second dialog and reports a second event, so the user has to dismiss twice. With the change, the second request finds the tagged dialog, shows nothing and reports nothing, and the single open dialog stays in place. On a phone both requests still open the fragment through `appConfig.getNavigation().openFragment` and report twice, exactly as now. I am not touching that path, because whether a repeated fragment is reused or stacked is probably decided by the navigation object.

My plan is to give the dialog a fixed tag, held in a private constant beside the method. Before building anything, the method looks the tag up with `findFragmentByTag` on the same support fragment manager. If a fragment is already there, the method returns false and shows nothing. Otherwise it shows the new dialog under that tag and returns true. `openNotificationsFragment` then sends the screen-view event only when something was actually opened: always on the phone path, and on the tablet path only when the dialog method returns true. The comment above that call claims an event is sent on every call, so I will rewrite it. I will also rewrite the comment in the dialog method about the null tag.

I considered dismissing the old dialog and showing a fresh one. That would still flash a second dialog and still double-count the screen view, and dropping the duplicate is simpler. I chose a dialog-specific tag rather than reusing "MATCH_NOTIFICATIONS_SCREEN", because that string belongs to the navigation call on the phone path and may mean something to the navigation object.

The check uses one tag for every match, so a request for a different match while a dialog is open is also ignored. Since the dialog sits over the activity, that situation is probably hard to reach. The check can also miss a duplicate: `show` commits asynchronously, so two calls made before the first transaction runs could both find nothing. I accept that gap rather than forcing pending transactions to execute from this helper. No new imports are needed, since the lookup goes through `getSupportFragmentManager()` as the existing call already does.

A test on the tablet path should open twice and assert that one dialog is attached and `reportEvent` is called once. After the dialog is dismissed, a further request should show it again and report again. On the phone path, two calls should still reach `openFragment` twice and report twice.

@@ -34,14 +34,18 @@
                                           String apiFeedToken, MatchViewDataModel matchViewDataModel,
                                           AppConfig appConfig, Analytics analytics) {
 
-        if (DeviceConfigHelper.isFromTablet())
-            showNotificationsDialog(baseActivity, matchNotificationsHelper, apiFeedToken, matchViewDataModel, appConfig);
-        else
+        boolean shown;
+        if (DeviceConfigHelper.isFromTablet()) {
+            shown = showNotificationsDialog(baseActivity, matchNotificationsHelper, apiFeedToken, matchViewDataModel, appConfig);
+        } else {
             showNotificationsFragment(baseActivity, matchNotificationsHelper, apiFeedToken, appConfig, matchViewDataModel);
+            shown = true;
+        }
 
-        // Runs after either branch, so one screen-view event is sent per call whether the dialog
-        // or the fragment path was taken.
-        reportScreenView(analytics, matchViewDataModel);
+        // A screen-view event is sent only when a screen was actually opened: always on the fragment
+        // path, and on the tablet path only when no notifications dialog was already showing.
+        if (shown)
+            reportScreenView(analytics, matchViewDataModel);
     }
 
     private static void showNotificationsFragment(BaseActivity baseActivity, MatchNotificationsHelper matchNotificationsHelper,
@@ -59,14 +63,25 @@
             ((CoordinatorViewListener) baseActivity).setAppBarLayoutExpended(true);
     }
 
-    private static void showNotificationsDialog(BaseActivity baseActivity, MatchNotificationsHelper matchNotificationsHelper,
-                                                String apiFeedToken, MatchViewDataModel matchViewDataModel, AppConfig appConfig) {
+    private static final String MATCH_NOTIFICATIONS_DIALOG_TAG = "MATCH_NOTIFICATIONS_DIALOG";
+
+    /**
+     * Shows the notifications dialog unless one opened by this supplier is already attached.
+     *
+     * @return true if a new dialog was shown, false if an existing one was left in place
+     */
+    private static boolean showNotificationsDialog(BaseActivity baseActivity, MatchNotificationsHelper matchNotificationsHelper,
+                                                   String apiFeedToken, MatchViewDataModel matchViewDataModel, AppConfig appConfig) {
+        // The dialog is tagged so a repeated request finds the one already showing instead of
+        // stacking another copy on top of it.
+        if (baseActivity.getSupportFragmentManager().findFragmentByTag(MATCH_NOTIFICATIONS_DIALOG_TAG) != null)
+            return false;
+
         MatchNotificationsDialogFragment dFragment =
                 MatchNotificationsDialogFragment.newInstance(matchNotificationsHelper, apiFeedToken,
                 matchViewDataModel, appConfig.getDevLevel());
-        // Shown through the activity's support fragment manager with a null tag, so this
-        // transaction gives the dialog no tag by which it could later be looked up.
-        dFragment.show(baseActivity.getSupportFragmentManager(), null);
+        dFragment.show(baseActivity.getSupportFragmentManager(), MATCH_NOTIFICATIONS_DIALOG_TAG);
+        return true;
     }
 
     /**
